When the managing screen is requested directly with `Wish.ShowManagingPlusDevices`, the user gets no sign that anything is happening. The state stays `Idle` until the location id arrives, so on a slow connection the window looks stuck. An add-device attempt already reports progress in the same situation.

A direct request should report progress while it waits, using the existing progress state, so collectors need no new case. Progress must only appear when nothing has been shown yet: a repeated request must not cover a managing screen that is already open, and must not replace a finished result.

The two wishes treat waiting differently today. `tryAddPlusDevice` emits `State.ShowProgressAfterTime` before it runs its use case, so a collector can react while the request is in flight. The `Wish.ShowManagingPlusDevices` branch only calls `showManagingPlusDevicesOrError`, and that function starts with `getLocationIdUseCase.run` without touching `stateFlow` first. The location id is probably a network request, so the direct route has a wait of its own, and nothing tells the user about it.

With `stateFlow` at `Idle` and a fetch that takes several seconds, a direct request leaves the value at `Idle` for that whole time under the present lines. Under the new lines the value becomes `ShowProgressAfterTime` before the fetch starts, and the outcome of the fetch then replaces it. If the fetch answers at once, a slow collector may never see the progress value, because a `StateFlow` only keeps the latest one. That is harmless, since progress for an instant answer is not worth showing.

The simplest fix would be to emit `ShowProgressAfterTime` unconditionally, as the add-device attempt does. I don't want that here, because of what the comment on `stateFlow` describes: a value equal to the current one is skipped, so asking twice for the same managing screen currently reaches no collector. An unconditional progress value in between would break that. The open screen would be followed by progress and then by the same `ShowManagingPlusDevicesSloth` again, which a collector would probably treat as a reason to reload the page.

So progress is only published when the current value is `Idle`. I use `compareAndSet(State.Idle, State.ShowProgressAfterTime)` because it expresses the condition and the update as one step. The launches probably all run on the main thread, where a separate read and emit would also work, but the single call doesn't depend on that. It also covers the remaining states without a branch for each. If the value is already `ShowProgressAfterTime` nothing changes, and if it is a `Finish` the result stays in place for the collector instead of being overwritten by a progress state.

For the repeated case, take `stateFlow` holding `ShowManagingPlusDevicesSloth` and the same direct wish arriving again. Under the present lines the value stays as it is while the location id is fetched, and an equal result is skipped. Under the new lines `compareAndSet` compares the current value with `Idle`, finds them different and writes nothing, so the open screen is left alone in exactly the same way.

I call the new helper `showProgressIfIdle` from the wish branch and not from inside `showManagingPlusDevicesOrError`. The fallback from a first add-device attempt has already published progress by the time it opens the managing screen, so the direct branch is the only caller that lacks it. The add-device emission stays unconditional, because a new attempt is a new action whose progress should show even when the managing screen is open. A comment at that line records the difference, otherwise the two ways of publishing progress would look like an oversight.

I reuse `ShowProgressAfterTime` and do not introduce a separate loading state. A collector probably handles the states in a `when`, and another subclass of `State` could stop that from compiling or leave it unhandled. Its name suggests that the collector delays the indicator, which would suit this wait too, but that still has to be checked in the collector. The file header and the comment on `stateFlow` should also describe the new step, since they are where a reader learns the order of states.

A test should hold the location id use case suspended, send `Wish.ShowManagingPlusDevices` from `Idle` and expect `ShowProgressAfterTime`, then release it and expect the managing screen state. A second test should send the same wish again with the screen open and check that a collector receives nothing further. A third should start from a `Finish` value and check that it is still there while the fetch is pending. How the use cases are replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * wish is handled in a coroutine in viewModelScope. An add-device attempt runs
  * TryAddPlusDeviceUseCase: a true result finishes with -1, a false result on the first request
  * falls back to opening the managing screen, and any failure is mapped to a code by toErrorCode.
- * Opening the screen first fetches a location id, which goes into the SlothParams.
+ * Opening the screen first fetches a location id, which goes into the SlothParams. Both kinds of
+ * wish report progress while they wait; a direct request to open the screen does so only when
+ * nothing has been shown yet.
  */
 package com.yandex.passport.internal.ui.sloth.plusdevices
 
@@ -35,6 +37,10 @@
      * Starts as Idle. As a StateFlow it skips a value equal to the current one, so a second
      * ShowProgressAfterTime or an equal ShowManagingPlusDevicesSloth in a row reaches no
      * collector, while each new Finish instance is distinct.
+     *
+     * A direct request for the managing screen moves Idle to ShowProgressAfterTime until the
+     * location id is known. Any other value is kept during that wait, so asking again for a
+     * screen that is already open does not cover it with progress.
      */
     val stateFlow = MutableStateFlow<State>(State.Idle)
 
@@ -46,6 +52,9 @@
         viewModelScope.launch {
             when (wish) {
                 is Wish.ShowManagingPlusDevices -> {
+                    // The location id is fetched before the screen can open, so the wait has to
+                    // be visible from here on.
+                    showProgressIfIdle()
                     wish.properties.showManagingPlusDevicesOrError()
                 }
 
@@ -62,7 +71,8 @@
     ) {
         viewModelScope.launch {
             // Emitted before the use case runs, so collectors see the progress state ahead of any
-            // result.
+            // result. Unlike showProgressIfIdle this is unconditional: a new attempt shows its
+            // progress even when the managing screen is open.
             stateFlow.emit(State.ShowProgressAfterTime)
 
             tryAddPlusDeviceUseCase.run(
@@ -90,6 +100,19 @@
         }
     }
 
+    /**
+     * Reports progress only if nothing has been shown yet. An open managing screen stays as it
+     * is, and a Finish is not replaced before the collector has acted on it. The check and the
+     * update are one step, so a wish running side by side cannot slip in between them.
+     */
+    private fun showProgressIfIdle() {
+        stateFlow.compareAndSet(State.Idle, State.ShowProgressAfterTime)
+    }
+
+    /**
+     * Reports no progress itself: the direct request calls showProgressIfIdle first, and the
+     * fallback from tryAddPlusDevice has already emitted ShowProgressAfterTime.
+     */
     private suspend fun ManagingPlusDevicesPropertiesImpl.showManagingPlusDevicesOrError() {
         getLocationIdUseCase.run(uid.passportUidToUid()).onSuccess { locationId ->
             val slothParams = SlothParams(
